The Activator tests only count documents after start. A start that wrote the right number of documents with wrong names, or dropped fields, would pass. Nothing shows that a second start replaces what the first one loaded. The failure test checks only that the stale document survives, not that nothing else was inserted. The init file is also left in target after each test. The tests should cover these cases: what each loaded entry holds, that a repeated start replaces the earlier load, and that a failed start writes nothing. Each test should also leave no init file behind.

The test class starts an in-memory Mongo server on port 27018, and before each test it seeds `hhivaas_metadata` with one stale document. It then starts a fresh Felix framework. The first test writes a two-entry JSON array to target/metadata.json, calls `Activator.start` with the framework's bundle context, and checks three things: the context reached `AppContext`, the collection count is 2, and no document named "stale" is left. The second test writes a bare JSON object, expects a `ClassCastException`, and checks that the stale document is still there.

These checks prove less than the test names suggest. `assertEquals(2, collection.count())` holds for any two documents. If the activator inserted two copies of the first entry, or two empty documents, the first test would still pass. Nothing checks that "vessel-1" and "vessel-2" are each present once. Nothing checks that fields other than `name` survive the trip from the file into Mongo, although the metadata is the entries as written, not only their names.

The second weakness is repetition. "Replaces" means the collection mirrors the current init file. The only prior content today is the one document that `setUp` inserts by hand. A start that dropped only documents lacking some field, or that appended to documents left by an earlier load, would pass. A test that loads one file and then a different file through two starts on the same context shows the real replacement: after the second start only the second file's entries may remain.

The failure test has a gap of its own. It checks that the stale document survives, but not that the collection holds only that document. If the activator inserted part of the data before hitting the cast, the stale count would still be 1. Asserting that the total count is 1 pins down that nothing was written at all, which goes further than the comment above the try block, which says only that nothing may be dropped before the file has been parsed.

Last, target/metadata.json is written in each test and never removed. A test that forgot to write its own file would quietly load whatever the previous test left, and the result would then depend on test order. `tearDown` already stops Felix so one test cannot affect the next. Deleting the init file with `Files.deleteIfExists` belongs with that. The path moves into one `Path` constant, `INIT_FILE`, and a small `writeInitFile` helper does the writing, so the tests and the cleanup cannot refer to different files.

I prefer assertions through the same `DBCollection` the tests already use over reading documents into a list and comparing whole objects. Counting per name with `collection.count(new BasicDBObject("name", ...))` matches the existing style and does not depend on the `_id` values Mongo adds. For field content I use `findOne` with a name filter and read single keys, which needs `DBObject` and `assertNotNull` as new imports.

For the field test I use string values only: a `flag` of "NO" and a nested `position` object whose `lat` is the string "59.9". Numbers could come back as Integer or Double depending on how the activator parses JSON, and an `assertEquals` on a boxed number would then depend on that detail rather than on whether the value survived. A nested object comes back from the driver as a `DBObject`, so casting `vessel.get("position")` and reading `lat` checks that nesting is kept, not flattened or turned into a string.

For the repeated start, I load the two-vessel file, then overwrite the init file with `[{"name": "vessel-3"}]` and start a second `Activator` on the same bundle context. Under replace semantics the result is a count of 1, one "vessel-3", and zero "vessel-1". If the second start appended instead, the count would be 3 and "vessel-1" would still be found once, so the assertions separate the two cases clearly. Calling start twice on one context is probably harmless, since the first test already shows it sets `AppContext` and loads the collection. That still has to be confirmed against the activator if it registers anything in the framework.

Two examples. With the first test's file and the current checks, an activator that inserts `{"name": "vessel-1"}` twice gives a count of 2 and no stale document, and passes. With the new checks, `count(name == "vessel-2")` is 0 instead of 1, and the test fails. With the object-only file, an activator that inserted the object and then threw would leave a stale count of 1 and a total of 2. Today that passes. With the added total-count check it fails.

The existing assertions all stay: the `assertSame` on the context, the count of 2, the absence of the stale document, and the stale count of 1 after failure. Each test still writes its own init file before calling start, so the new deletion in `tearDown` changes no test's input. The class comment about port 27018 and a fresh Felix per test stays accurate.

@@ -1,11 +1,13 @@
 package com.pelmenex.vaas.platform.middleware.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBCollection;
+import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 import com.pelmenex.vaas.platform.middleware.common.ext.AppContext;
 
@@ -13,6 +15,7 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 
@@ -34,6 +37,13 @@
 	private static MongoClient client;
 	private DBCollection collection;
 	private Felix felix;
+
+	// The init file start reads; every test writes its own and tearDown removes it.
+	private static final Path INIT_FILE = Paths.get("target/metadata.json");
+
+	private static void writeInitFile(String json) throws Exception {
+		Files.write(INIT_FILE, json.getBytes());
+	}
 
 	@BeforeClass
 	public static void startMongo() {
@@ -64,24 +74,41 @@
 		felix.stop();
 		// Waits at most 10 seconds, so a hung framework cannot block the next test.
 		felix.waitForStop(10000);
+		// No init file may outlive its test and be read by the next one.
+		Files.deleteIfExists(INIT_FILE);
 	}
 
 	@Test
 	public void startReplacesMetadataWithInitFile() throws Exception {
 		// Two entries go in, so after start exactly two documents remain and the stale one is
 		// gone.
-		Files.write(Paths.get("target/metadata.json"), "[{\"name\": \"vessel-1\"}, {\"name\": \"vessel-2\"}]".getBytes());
+		writeInitFile("[{\"name\": \"vessel-1\"}, {\"name\": \"vessel-2\"}]");
 
 		new Activator().start(felix.getBundleContext());
 
 		assertSame(felix.getBundleContext(), AppContext.getContext());
 		assertEquals(2, collection.count());
 		assertEquals(0, collection.count(new BasicDBObject("name", "stale")));
+		// Each entry of the file must arrive exactly once, not merely the right number of documents.
+		assertEquals(1, collection.count(new BasicDBObject("name", "vessel-1")));
+		assertEquals(1, collection.count(new BasicDBObject("name", "vessel-2")));
+	}
+
+	@Test
+	public void startKeepsAllFieldsOfEachEntry() throws Exception {
+		writeInitFile("[{\"name\": \"vessel-1\", \"flag\": \"NO\", \"position\": {\"lat\": \"59.9\"}}]");
+
+		new Activator().start(felix.getBundleContext());
+
+		DBObject vessel = collection.findOne(new BasicDBObject("name", "vessel-1"));
+		assertNotNull(vessel);
+		assertEquals("NO", vessel.get("flag"));
+		assertEquals("59.9", ((DBObject) vessel.get("position")).get("lat"));
 	}
 
 	@Test
 	public void startFailsAndKeepsMetadataWhenInitFileIsNoArray() throws Exception {
-		Files.write(Paths.get("target/metadata.json"), "{\"name\": \"vessel-1\"}".getBytes());
+		writeInitFile("{\"name\": \"vessel-1\"}");
 
 		// A JSON object where an array is expected fails with ClassCastException. The stale
 		// document must survive, so nothing may be dropped before the file has been parsed.
@@ -92,5 +119,21 @@
 		}
 
 		assertEquals(1, collection.count(new BasicDBObject("name", "stale")));
+		// Nothing from the rejected file may have been inserted either.
+		assertEquals(1, collection.count());
+	}
+
+	@Test
+	public void secondStartReplacesMetadataOfFirstStart() throws Exception {
+		writeInitFile("[{\"name\": \"vessel-1\"}, {\"name\": \"vessel-2\"}]");
+		new Activator().start(felix.getBundleContext());
+
+		// The second load must leave only its own entries, not add to the first load.
+		writeInitFile("[{\"name\": \"vessel-3\"}]");
+		new Activator().start(felix.getBundleContext());
+
+		assertEquals(1, collection.count());
+		assertEquals(1, collection.count(new BasicDBObject("name", "vessel-3")));
+		assertEquals(0, collection.count(new BasicDBObject("name", "vessel-1")));
 	}
 }
